AXSLegalData.from only recognises a locale tag that is spelled exactly like a key of the country's locales. A tag such as "fr_CA" or "fr-ca" misses a key "fr-CA", and "fr-CA" misses a country that only lists "fr". The user then gets the country's general legal links although suitable ones exist, and accepts those at sign-up. Please accept tags that differ in case or in underscore versus hyphen, and fall back to a less specific locale of the same language. The resulting locale should name the country's own key. Exact matches must behave as before, and a different region's texts must never be used.

At present from does a single plain map lookup, country.locales[it], with the tag as it arrives. If the tag is not a key, localeData is null, the locale field becomes null through takeIf, and privacyPolicyUrl, termsConditionsUrl and purchaseAgreementUrl come from the country. The comment above the lookup says so openly: an unknown tag acts like no tag. That is sensible for a language the country does not offer, but it also catches tags that mean a listed locale and are merely written differently.

Such spellings are easy to produce on this platform. Locale.toString() gives "fr_CA" with an underscore, while Locale.toLanguageTag() gives "fr-CA" with a hyphen. A country may also list just "fr" because one text serves every French speaker there. In each case the miss is silent, because the country links are valid values and nothing tells the caller that better ones were passed over. It matters here because the class comment says that sign-up sends this object as the consent the user accepted.

Take a country whose only locale key is "fr-CA". Today from("CA", ca, "fr_ca") finds nothing, so locale is null and privacyPolicyUrl is the country's. With the new lookup the tag becomes "fr-ca", which equals "fr-CA" when case is ignored, so locale is "fr-CA" and privacyPolicyUrl is that locale's own value if it has one. For a country whose only key is "fr", the tag "fr-CA" gives null today. The new code tries "fr-CA", then "fr", and returns locale = "fr".

I do the matching in a private helper that returns the key rather than the LocaleData. from needs both the data and a name for it, and the key yields both. The locale field then holds localeKey, so whenever it is not null it names an entry the country really has. Keeping the caller's spelling would be wrong in the consent: "fr-CA" would claim a text that does not exist when the user was shown the one under "fr". For an exact match the key and the tag are the same string, so that case keeps its value.

The order of the attempts is important. An exact key is checked first and returned at once, so a tag that matches today still selects the same entry, even if the map also holds another spelling of it. Only after that does the helper compare loosely, starting with the full tag and dropping one trailing subtag at a time. A regional entry therefore wins over a bare language entry whenever both fit the tag. If two keys differ only in spelling and neither equals the tag, the first in the map's iteration order is taken, which I accept for such odd data.

I considered going further and taking any key with the same language, so that "fr-FR" could use "fr-CA". That would put the legal text of one region in front of a user who asked for another, which is worse than the country's general links. So only the tag is shortened, never the key. With "fr-CA" as the only key, "fr-FR" tries "fr-FR" and "fr", finds neither and still gives locale = null. In the other direction, a bare "fr" does not pick "fr-CA" either.

Another option is to normalise the tag in the caller. RegionsManager calls AXSLegalData.from(code, country, tag), and it may already clean up the tag to some degree; that has to be checked, although the new lookup does no harm if it does. from has the tag and the country's keys together, so the fallback belongs here. The signature and the JvmStatic annotation stay, so that call compiles unchanged.

Degenerate tags need to end cleanly. The shortening uses substringBeforeLast with an empty string as the missing-delimiter value and stops on an empty result, so "fr" has no further candidate and "_FR" ends after "-FR". An empty tag is compared once and then the sequence is over. Comparing with ignoreCase avoids lowercasing in the device's default locale, where the Turkish i could break a match. The comments that promise a plain lookup become false and have to be rewritten with the code.

A test should pin down the exact match next to a bare language key, "fr_ca" against "fr-CA", and "fr-CA" against "fr", each time checking both locale and a link. It should also hold the refusals: "fr-FR" against only "fr-CA", and a null tag, both with locale = null and the country's links. One more case should use a matched locale with a null helpUrl, because the comment in from promises a fallback per field and a loosely matched locale has to honour it too.

@@ -1,8 +1,9 @@
 /*
  * Merges one country and, optionally, one of its locales into a flat value. The links prefer the
  * locale's value and fall back to the country's. Switches, the opt-out link and the e-ticket
- * context ids always come from the country. from looks the given tag up in the country's locales
- * map to decide which source each link uses.
+ * context ids always come from the country. from looks for the key of the country's locales map
+ * that fits the given tag best to decide which source each link uses. Case and "_" versus "-" do
+ * not matter there, and a less specific key of the same language serves if there is no closer one.
  */
 package com.belrelia.sdk.regions.models
 
@@ -13,6 +14,9 @@
 /**
  * The legal data of one country in one locale: the links (the locale's own, else the country's)
  * and the country's feature switches. Sign-up sends it as the consent the user accepted.
+ *
+ * [locale] is the key of the country's locales that the links were taken from. It can be spelled
+ * differently from the tag asked for, or be less specific, and is null if no key fitted.
  */
 data class AXSLegalData(
     val countryCode: String,
@@ -39,19 +43,24 @@
      * JvmStatic lets Java callers use AXSLegalData.from without the Companion qualifier.
      */
     companion object {
-        /** [country]'s data under [locale] (a key of its locales), or the country's own without one. */
+        /**
+         * [country]'s data under the key of its locales that fits the tag [locale] best, or the
+         * country's own if there is no tag or no key fits.
+         */
         @JvmStatic
         fun from(countryCode: String, country: CountryData, locale: String?): AXSLegalData {
-            // A tag that is not a key of the country's locales acts like no tag: localeData is
+            // A tag that fits no key of the country's locales acts like no tag: localeData is
             // null and every link falls back to the country.
-            val localeData: LocaleData? = locale?.let { country.locales[it] }
-            // locale is kept only when it matched, e.g. from("US", us, "fr-FR") for a country
-            // without fr-FR gives locale = null. The fallback works per field, so a matched locale
+            val localeKey: String? = locale?.let { findLocaleKey(country, it) }
+            val localeData: LocaleData? = localeKey?.let { country.locales[it] }
+            // The result names the key that fitted, not the tag: from("CA", ca, "fr_ca") gives
+            // locale = "fr-CA" if that is the key, and from("US", us, "fr-FR") gives null for a
+            // country with neither fr-FR nor fr. The fallback works per field, so a matched locale
             // with a null helpUrl still gets the country's. headerData has no country fallback and
             // is null without a matching locale.
             return AXSLegalData(
                 countryCode = countryCode,
-                locale = locale?.takeIf { localeData != null },
+                locale = localeKey,
                 privacyPolicyUrl = localeData?.privacyPolicyUrl ?: country.privacyPolicyUrl,
                 termsConditionsUrl = localeData?.termsConditionsUrl ?: country.termsConditionsUrl,
                 purchaseAgreementUrl = localeData?.purchaseAgreementUrl ?: country.purchaseAgreementUrl,
@@ -70,5 +79,23 @@
                 rootDetectionEnabled = country.rootDetectionEnabled,
             )
         }
+
+        /**
+         * The key of [country]'s locales that fits [tag] best, or null if none does. A key equal to
+         * the tag wins. Otherwise case and "_" versus "-" are ignored, and the tag loses its last
+         * subtag until a key fits: "fr_CA" tries fr-CA, then fr.
+         */
+        private fun findLocaleKey(country: CountryData, tag: String): String? {
+            if (tag in country.locales) return tag
+            // Only the tag is shortened, never a key: a user asking for fr-FR must not get the
+            // legal texts written for fr-CA.
+            return generateSequence(hyphenated(tag)) { candidate ->
+                candidate.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.mapNotNull { candidate ->
+                country.locales.keys.firstOrNull { hyphenated(it).equals(candidate, ignoreCase = true) }
+            }.firstOrNull()
+        }
+
+        private fun hyphenated(tag: String): String = tag.replace('_', '-')
     }
 }
